The source settings screens read the same household settings in several places, each time with its own hand-written lookup. Whether the library lives in the cloud is worked out separately when the list is drawn and when a source's options are drawn. Whether cloud sync is active is checked twice within the list, and the account id for the on-device catalog is looked up twice. When these rules change, every copy has to be found and kept in step. Each setting should be read in one place, and the screens should behave exactly as they do today.

Three facts about the household drive this screen: whether the catalog is in cloud mode, whether the cloud sync add-on is active, and which account the on-device catalog belongs to. The code works each one out inline wherever it is needed. In list(), cloudCatalog is computed as "cloud".equals(MobilePanel.string(panel.household, "catalog_mode")), and sourceOptions() repeats the same expression on one line. MobilePanel.object(panel.home, "cloudSync").optBoolean("active") appears twice in list(): once to offer "Change library storage" to owners, and once to offer the add-on link on MobileSettings panels. MobilePanel.string(panel.home, "account_id") is passed to both TvCatalogStore.readCounts and TvCatalogStore.refreshOnNextOpen.

None of these copies is wrong today. The risk is drift. The comment explaining that only the exact value "cloud" counts as cloud mode sits above only one of the two expressions, so someone reading sourceOptions() does not see it. If the meaning of catalog_mode or the cloudSync flag ever changes, one copy could be updated and the other missed. The list would then say "Cloud Database" while the expanded row reads counts from the device, or the storage switch and the add-on link could both show, or neither.

My plan is three small private methods next to counts(): cloudCatalog(), cloudSyncActive() and accountId(). Each returns the same expression the call sites use now. The comment about "cloud" moves onto cloudCatalog() as its Javadoc, so the rule is stated where it is applied. Both local boolean cloudCatalog variables stay. The one in sourceOptions() is captured by the refresh row's click handler, which uses it for the mode check in the refresh action, and they fix the value for one render. Replacing them with repeated method calls would change when the value is read. Keeping a local initialised from the helper keeps the current timing.

I also considered one helper that returns a small bundle of all three values, or caching them in fields on MobileSources. A bundle would be more machinery than three one-line reads need. Caching in fields is worse. list() is rebuilt after every toggle, and panel.household or panel.home may be replaced after a save through afterSourceSave. A cached value could go stale, while reading through the panel each time matches what the code does now. The helpers stay private, so neither MobileSettings nor TvSources, which only construct MobileSources and call list(), notice any change.

Timing matters for the account id. In the device-mode refresh action, account_id is read inside the click lambda, at click time. accountId() is called in the same spot, so it is also evaluated at click time. For readCounts the lookup happens during rendering, before the callback is registered, and the helper call keeps that order. Nothing moves across a lambda boundary.

Take a household whose catalog_mode is "Cloud". Today list() computes false because the comparison is case-sensitive, and the page notes the Local Database. sourceOptions() also computes false and calls readCounts. With the helpers, cloudCatalog() still uses "cloud".equals, so both places get false and the behaviour is the same. A second case is a home with cloudSync.active true and an owner viewing MobileSettings. Today the "Change library storage" row appears and the add-on link does not. With the helper, panel.owner && cloudSyncActive() is true and !cloudSyncActive() is false, so the result is the same.

A missing key behaves as before. If home has no cloudSync object, MobilePanel.object probably returns an empty object, optBoolean("active") gives false, and the add-on link is shown. The helper makes exactly that call. If catalog_mode is missing, MobilePanel.string probably returns an empty string, which does not equal "cloud", so device mode is chosen as the moved comment says. The comment above the add-on link in list() stays accurate because the condition it describes has not changed.

A test should render list() with catalog_mode set to "cloud", then to "device", then absent. It should check the library database note, and for an expanded source it should check whether monitor runs or readCounts is called. It should also toggle cloudSync.active and confirm that the storage switch and the add-on link are never shown together. Finally, in device mode, refreshOnNextOpen and readCounts should receive the same account id string as before.

@@ -48,10 +48,7 @@
 		if (panel.owner) {
 			panel.primary(FrameLocale.text("Add source"), () -> form(null, null));
 		}
-		// Only the exact value "cloud" selects cloud behaviour; any other or missing catalog_mode
-		// is treated as the local device database.
-		boolean cloudCatalog =
-				"cloud".equals(MobilePanel.string(panel.household, "catalog_mode"));
+		boolean cloudCatalog = cloudCatalog();
 		panel.section(FrameLocale.text("Library database"));
 		panel.note(
 				cloudCatalog
@@ -59,8 +56,7 @@
 								"Cloud Database · Content is loaded and refreshed in the cloud.")
 						: FrameLocale.text(
 								"Local Database · Content is loaded directly onto your device."));
-		if (panel.owner
-				&& MobilePanel.object(panel.home, "cloudSync").optBoolean("active")) {
+		if (panel.owner && cloudSyncActive()) {
 			// Pick index 0 sends mode "device" and index 1 sends "cloud", matching the order of
 			// the two labels.
 			panel.row(
@@ -144,7 +140,7 @@
 		// inactive.
 		if (panel instanceof MobileSettings) {
 			MobileSettings parent = (MobileSettings) panel;
-			if (!MobilePanel.object(panel.home, "cloudSync").optBoolean("active")) {
+			if (!cloudSyncActive()) {
 				panel.row(
 						FrameLocale.text("View Cloud Database add-on"),
 						() -> new MobileMembership(parent).show());
@@ -173,7 +169,7 @@
 			panel.note(FrameLocale.text("Choose this source in Subscription to activate it."));
 			return;
 		}
-		boolean cloudCatalog = "cloud".equals(MobilePanel.string(panel.household, "catalog_mode"));
+		boolean cloudCatalog = cloudCatalog();
 		TextView counts = panel.label("", 14, panel.theme.text);
 		if (cloudCatalog) {
 			counts.setText(
@@ -187,7 +183,7 @@
 			int page = panel.page;
 			TvCatalogStore.readCounts(
 					panel.activity,
-					MobilePanel.string(panel.home, "account_id"),
+					accountId(),
 					panel.householdId,
 					id,
 					source.optLong("catalog_revision", 1),
@@ -241,7 +237,7 @@
 							// to happen the next time the catalog is opened.
 							TvCatalogStore.refreshOnNextOpen(
 									panel.activity,
-									MobilePanel.string(panel.home, "account_id"),
+									accountId(),
 									panel.householdId,
 									id,
 									panel::localRefreshRequested);
@@ -326,6 +322,24 @@
 	}
 
 	/**
+	 * Only the exact value "cloud" selects cloud behaviour; any other or missing catalog_mode is
+	 * treated as the local device database.
+	 */
+	private boolean cloudCatalog() {
+		return "cloud".equals(MobilePanel.string(panel.household, "catalog_mode"));
+	}
+
+	/** Whether the household's cloud sync add-on is active. */
+	private boolean cloudSyncActive() {
+		return MobilePanel.object(panel.home, "cloudSync").optBoolean("active");
+	}
+
+	/** Account under which device catalog counts and refreshes are kept. */
+	private String accountId() {
+		return MobilePanel.string(panel.home, "account_id");
+	}
+
+	/**
 	 * Polls /api/sync for one source and updates the bar and label, dropping replies once the
 	 * panel has moved to another page. With no data or an error, the bar is hidden. A running sync
 	 * is capped at 99%, so 100 is shown only for "complete". The poll repeats every 4.5 s while
